Opening the account picker from the accounting page can stack up several copies of the account dialog. Tapping the trigger twice quickly, or again while the dialog is open, adds a second dialog under the same "change_account" tag. The page also has no way to ask whether the picker is already open or to close it from code, for example when the page goes away. Showing the picker should do nothing while one is already open. Callers should be able to check whether it is open and to close it.

Right now showDialog does one thing. It builds a new AccountSelectDialog and calls show on it with the given FragmentManager and the literal tag "change_account". It never looks at what the fragment manager already holds. Each call therefore adds another dialog fragment, and two calls leave two dialogs under the same tag, one on top of the other. The user has to dismiss both, and two listeners' worth of selection callbacks can fire. AccountPage calls showDialog(getActivity(), getFragmentManager()), probably from a click handler, so a double tap is enough to cause this.

The tag is the natural key for "is the picker open". The class already commits to it, and the comment says the history subclass uses the same one. So I lift the literal into a protected static final DIALOG_TAG with the same value "change_account". The stored tag does not change, and a dialog restored after a configuration change is still found under it. The constant is static, so it does not become part of the serialized state of this Serializable class. The subclass can keep its own literal for now, because the values are equal.

On top of the tag I add a private findDialog helper and two public methods. isDialogShown reports whether a picker is attached. dismissDialog closes it and returns whether there was anything to close. showDialog keeps its void signature, because the history subclass overrides it and a new return type would break that override. It now returns early when isDialogShown is true. Otherwise it shows a new dialog under DIALOG_TAG exactly as before. I considered leaving the check to callers. But then every caller, and every override, would have to repeat the same lookup, and the duplicate problem would come back wherever someone forgot it.

Two details matter in findDialog. First, DialogFragment.show commits its transaction asynchronously, so findFragmentByTag right after a first tap may still return null. I call fragmentManager.executePendingTransactions() before the lookup so a dialog that has been shown but not yet committed is found. This is safe from click handlers. It would be a problem only if someone called it from inside another transaction, which none of these entry points do. Second, a dismissed dialog may still be found while its removal is in flight. Treating a fragment with isRemoving() true as absent means that closing the picker and reopening it straight away opens it again, and is not ignored.

dismissDialog casts to the support DialogFragment. AccountSelectDialog is shown through the support FragmentManager with a show(manager, tag) call, so it is probably a support DialogFragment. I still guard the cast with instanceof. If some other fragment happened to sit under that tag, the method returns false and leaves it alone. For that I need a new import of android.support.v4.app.DialogFragment next to the existing Fragment import. The showDialog comment gets a sentence about the new early return, so it stays true.

Take two calls to showDialog in a row with an empty fragment manager. Today both create a dialog, and the manager ends up with two fragments tagged "change_account". With the check, the first call shows the dialog. The second call runs the pending transactions, finds the first dialog, and returns without creating anything, leaving one fragment. Now take dismissDialog when nothing is open. findDialog returns null, instanceof fails, and the result is false. Called while the picker is open, it dismisses that one dialog and returns true, and a following isDialogShown returns false. The removal is run before that lookup, and isRemoving covers the window while it is in flight.

The history subclass's showDialog override probably does not call super, so it does not get the duplicate check yet. It will need a follow-up there, while isDialogShown and dismissDialog already work for its dialog because the tag is shared. A test should pin down four things. A second showDialog adds no second fragment under "change_account". isDialogShown flips from false to true to false across show and dismiss. dismissDialog returns false on an empty manager. Showing again after dismissing does open a new dialog.

@@ -7,6 +7,7 @@
 package com.briratra.pro.view.pager.pages.accounting.listenerstate;
 
 import android.app.Activity;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 
 public class AccountSelectListenerState extends ListenerStateBase implements Serializable {
+    /**
+     * Tag under which the account dialog is added to the fragment manager.
+     */
+    protected static final String DIALOG_TAG = "change_account";
+
     @Override
     protected void registerListenerInternal(Activity activity, Fragment listener) {
         // The fragment cast runs first, as an argument, so a fragment that is not an
@@ -39,10 +45,34 @@
 
     /**
      * The activity argument is unused; the dialog is shown under the tag "change_account", the
-     * same tag the history subclass uses.
+     * same tag the history subclass uses. If a dialog with that tag is already attached to the
+     * fragment manager, no second one is opened.
      */
     public void showDialog(Activity activity, FragmentManager fragmentManager) {
-        new AccountSelectDialog().show(fragmentManager, "change_account");
+        if (isDialogShown(fragmentManager)) {
+            return;
+        }
+        new AccountSelectDialog().show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Returns true while a dialog tagged "change_account" is attached to the given fragment
+     * manager, whichever subclass opened it.
+     */
+    public boolean isDialogShown(FragmentManager fragmentManager) {
+        return findDialog(fragmentManager) != null;
+    }
+
+    /**
+     * Closes the open account dialog, if any. Returns false when there was nothing to close.
+     */
+    public boolean dismissDialog(FragmentManager fragmentManager) {
+        Fragment dialog = findDialog(fragmentManager);
+        if (!(dialog instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) dialog).dismiss();
+        return true;
     }
 
     /**
@@ -62,4 +92,17 @@
         }
         return (IAccountSelectListener) listener;
     }
+
+    /**
+     * Pending transactions are run first, so a dialog whose show() has not been committed yet
+     * is already found and a quick second tap does not open another one.
+     */
+    private Fragment findDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment dialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (dialog == null || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
 }
